Saving one display setting for an issue list is needlessly error-prone. The only way in is `saveDisplaySettings$default`, which wants a value or placeholder for every setting plus an integer mask saying which to ignore. One wrong bit silently drops a setting or lets a placeholder through as the map. Callers should be able to state just the settings they want to change, by name, and have them all saved in one edit, with everything unmentioned left unwritten and no mask to work out. Existing calls to `saveDisplaySettings$default` must keep working and save exactly what they save today.

`saveDisplaySettings$default` does two jobs at once. It decodes a bit mask into a set of locals, and it builds a `SaveDisplaySettingsAction` from them and passes it to `applyEdit`. Because the second job is only reachable through the first, anyone who wants to save a setting has to speak in masks. That is the root of the awkwardness, and it is what I want to separate.

The mask is easy to get wrong because it is inverted: a set bit means the argument is ignored. To save only the grouping, a caller has to set 2, 4, 0x10, 0x20, 0x40 and 0x80 and leave 8 clear, which comes to 0xF6. If the caller writes 0xFE instead, the grouping local becomes null and the grouping is not saved, although a perfectly good value was passed. Nothing complains, since null is also the legitimate way of saying that a setting is untouched.

The opposite slip is just as quiet at this point. With 0xF4 and a null placeholder for the map, bit 2 is clear, so the null goes into the action in place of the empty map. Whether the action copes with a null map would have to be checked there, but the method clearly intends an omitted map to be an empty one, and a caller should not have to know that a particular bit guarantees it.

I want a small mutable holder, `DisplaySettingsChange`, nested in `IssueListPreferences`. It is constructed with the key, its map starts out empty, and its other fields start out null. A caller creates one, assigns `grouping`, and passes it to a new instance method, `saveDisplaySettings`. The action then receives an empty map, the grouping, and null for the remaining settings, which is what a correct 0xF6 call gives it today. The safe state is now where the caller begins instead of something the caller has to encode.

The code suggests other routes. A plain method taking all the settings would get rid of the mask but keep the row of placeholder nulls, and the two neighbouring `Boolean` arguments could still be swapped unnoticed. One save method per setting would read well for a single value, but changing grouping and ordering together would then take two edits, where the present method needs one. Named constants for the bits would make the mask more legible and leave its inverted sense in place. A holder handles one setting or several with the same single call to `applyEdit`.

I prefer plain public fields to chained setters. The class has no rules to enforce between its fields, the outer class already exposes its own state as public fields, and a setter for each setting would mostly add bulk. The key is the exception: it is final and required by the constructor, which matches the existing comment that the key argument has no default. I do not add a check on it, because today's method hands the key to the action as it comes, and I want both entry points to treat it alike.

The masked method has to stay, with its exact signature, because calls to it may exist elsewhere. It becomes a translator: it fills a `DisplaySettingsChange` and delegates. The conditions keep their meaning. When bit 2 is clear the caller's map is assigned, even if it is null, so 0xF4 with a null map still sends null to the action. When bit 2 is set the holder's own empty map remains. For 0xFC with a populated map, the action gets that map and null for every scalar both before and after. I keep that oddity about null maps deliberately, since existing calls should not change in effect.

The suspension handling needs care. The new method must receive the caller's continuation and pass it directly to `applyEdit`, then return the suspended marker unchanged or `Unit` once the edit has finished. The masked method simply returns whatever the new method returns, so the marker passes through one more ordinary call and no extra coroutine state is involved. The check on the marker and its comment therefore belong to the new method, and remain there only once.

Because the holder is mutable, it matters when it is read. The new method copies the field values into the action before it calls `applyEdit`, so reassigning a field while the edit is suspended does not affect the save in progress. The map is passed by reference, as it already is, so altering its contents during a save is no safer or riskier than before. An untouched holder still runs an edit with nothing to write, just as 0xFE does. I leave that alone, so that the two paths do not drift apart. Callers that observe settings or read `MY_ISSUES_FILTER_KEY` are not involved.

Tests should pin the equivalence of the two paths. Saving only a grouping through the holder should leave the store in the same state as the masked call with 0xF6, and previously stored ordering and title lines should survive both. A case with two settings should confirm that both land together, and one using 0xFC should confirm that only the map entries are saved. It is also worth checking that a suspended edit returns the marker through the masked method, and that a completed one returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the issue list preferences for one user in a store named after that user and exposes them
- * as flows. saveDisplaySettings$default fills omitted arguments from a bit mask and hands a
- * SaveDisplaySettingsAction to applyEdit as a suspending edit. observeSettings returns a flow of
+ * as flows. saveDisplaySettings takes a DisplaySettingsChange and hands a SaveDisplaySettingsAction
+ * to applyEdit as a suspending edit; saveDisplaySettings$default fills such a change from its
+ * arguments and a bit mask of the omitted ones. observeSettings returns a flow of
  * settings for a given key, and a flow built from the defaults alone when the key is null.
  */
 package app.issuelist;
@@ -37,6 +38,26 @@
         MY_ISSUES_FILTER_KEY = preferenceKey;
     }
 
+    /**
+     * The display settings to save for one key. Assign only the fields that should change: the map
+     * starts out empty, and a setting left null is not written. The two toggles are in the order
+     * in which SaveDisplaySettingsAction takes them.
+     */
+    public static final class DisplaySettingsChange {
+        public final LabeledParcelable key;
+        public Map entries = kotlin.collections.MapsKt.emptyMap();
+        public IssueCompletion completion;
+        public IssueGrouping grouping;
+        public IssueOrdering ordering;
+        public Integer titleLines;
+        public Boolean firstToggle;
+        public Boolean secondToggle;
+
+        public DisplaySettingsChange(LabeledParcelable labeledParcelable) {
+            this.key = labeledParcelable;
+        }
+    }
+
     public IssueListPreferences(DataStoreFactory dataStoreFactory, String str) {
         Intrinsics.checkNotNullParameter("dataStoreFactory", dataStoreFactory);
         Intrinsics.checkNotNullParameter("userId", str);
@@ -46,24 +67,30 @@
     }
 
     public static Object saveDisplaySettings$default(IssueListPreferences issueListPreferences, LabeledParcelable labeledParcelable, Map map, IssueCompletion issueCompletion, IssueGrouping issueGrouping, IssueOrdering issueOrdering, Integer num, Boolean bool, Boolean bool2, kotlin.coroutines.Continuation continuation, int i) {
-        Map map2;
+        DisplaySettingsChange change = new DisplaySettingsChange(labeledParcelable);
         // Bit 2 of i replaces the map with an empty one. Bits 4 through 0x80 replace completed,
         // grouping, ordering, title lines and the two toggles with null, which the action then
         // leaves unwritten. With i = 0xFC every scalar setting is null and only the map entries
         // are saved; the key argument has no default.
-        if ((i & 2) != 0) {
-            map2 = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            map2 = map;
+        if ((i & 2) == 0) {
+            change.entries = map;
         }
-        IssueCompletion issueCompletion2 = (i & 4) != 0 ? null : issueCompletion;
-        IssueGrouping issueGrouping2 = (i & 8) != 0 ? null : issueGrouping;
-        IssueOrdering issueOrdering2 = (i & 0x10) != 0 ? null : issueOrdering;
-        Integer num2 = (i & 0x20) != 0 ? null : num;
-        Boolean bool3 = (i & 0x40) != 0 ? null : bool;
-        Boolean bool4 = (i & 0x80) != 0 ? null : bool2;
-        SaveDisplaySettingsAction saveDisplaySettingsAction = new SaveDisplaySettingsAction(map2, issueCompletion2, issueGrouping2, issueOrdering2, num2, bool3, bool4, labeledParcelable, null);
-        Object edited = app.storage.StorageKt.applyEdit(issueListPreferences.dataStore, saveDisplaySettingsAction, continuation);
+        change.completion = (i & 4) != 0 ? null : issueCompletion;
+        change.grouping = (i & 8) != 0 ? null : issueGrouping;
+        change.ordering = (i & 0x10) != 0 ? null : issueOrdering;
+        change.titleLines = (i & 0x20) != 0 ? null : num;
+        change.firstToggle = (i & 0x40) != 0 ? null : bool;
+        change.secondToggle = (i & 0x80) != 0 ? null : bool2;
+        return issueListPreferences.saveDisplaySettings(change, continuation);
+    }
+
+    /**
+     * Saves everything assigned in the change in a single suspending edit. The fields are read
+     * before the edit starts, so assigning them again afterwards does not affect this save.
+     */
+    public final Object saveDisplaySettings(DisplaySettingsChange change, kotlin.coroutines.Continuation continuation) {
+        SaveDisplaySettingsAction saveDisplaySettingsAction = new SaveDisplaySettingsAction(change.entries, change.completion, change.grouping, change.ordering, change.titleLines, change.firstToggle, change.secondToggle, change.key, null);
+        Object edited = app.storage.StorageKt.applyEdit(this.dataStore, saveDisplaySettingsAction, continuation);
         // The suspended marker is passed straight back so the caller suspends; otherwise the edit
         // has finished and Unit is returned.
         if (edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
